OpenFileAction resolves its media id and session id by falling back from one source to the next, but an empty string stops that fallback. A request opened with an empty session id reports an empty session even when its chat message knows the chat. A message with an empty media id hides the one in the file data.

Empty ids should count as absent, so the next source is used. When no source holds a usable id, both properties should be null instead of an empty string. Non-empty ids must resolve as they do today, and the parcelled data must not change.

The derived properties mediaId and sessionId each pick the first available id from several sources. At present mediaId is fileTransferChatMessage?.mediaId ?: fileData?.mediaId, and sessionId is _sessionId ?: fileTransferChatMessage?.contextChatId. The elvis operator only moves on when its left side is null. An empty string is not null, so it wins over a real id held by the next source. The fallback then fails in exactly the situation it exists for, where the preferred source has nothing useful to offer.

Two inputs show this. Take an action with _sessionId set to "" and a chat message whose contextChatId is "chat-7". Today sessionId returns "", and with the new getter it returns "chat-7". Now take a message whose mediaId is "" together with fileData whose mediaId is "m-42". Today mediaId returns "", although the usable id is in the same object. With the new getter it returns "m-42".

Empty ids can plausibly reach this class. The discussion note screen passes a discussionId as the third constructor argument, and the pin message adapter passes session.identifier, so the session id is whatever those objects hold. I have not established that either is ever empty, and that still has to be checked. The constructor accepts any String?, however, so the class should give a sensible answer for an empty one by itself.

I want the rule in one place, because it applies to two properties and four operands. A small private extension, nullIfEmpty, returns the string when it has characters and null otherwise. Each operand goes through it with a safe call, and the existing elvis chains keep their shape and their order. An explicit session id still comes before the message's chat id, and the message's media id still comes before the one in fileData. The later source is also still read only when the earlier one yields nothing, which a helper taking all candidates as arguments would not preserve.

Another option is to normalise _sessionId once, when the object is constructed. That would cover only the session id, since the media ids live inside the message and the file data. It would also change what writeToParcel puts in the parcel. I prefer to leave the stored value alone and apply the rule on reading. writeToParcel keeps writing _sessionId exactly as it was given, and a short comment there explains why an empty value may appear. An action restored from a parcel resolves by the same getters as the one that was written.

The last operand in each chain needs the same treatment. If it were left raw, an empty contextChatId or an empty fileData media id would still come out as "", and callers would have two ways of being told that no id exists. With nullIfEmpty on every operand, the result is either a non-empty id or null. A caller can notice this: an action with _sessionId "" and no message returns "" today and will return null. Both properties are already declared String?, and the comment on sessionId already promises null when neither source is set. Java code that calls a method on the result without a null check probably deserves a quick look.

I test for emptiness and not for blankness. An empty string is the usual way of saying that an id is unset, whereas a string of spaces is malformed data, and treating it as absent would widen the change without a clear reason. A whitespace-only id therefore resolves as it does now. The comments that describe the fallback also have to state the new rule, including the one on the constructor that takes a session id.

Tests should pin down each combination for both properties: the first source non-empty, the first source null, the first source empty with a usable second one, and both empty, which must give null. One case should set both sources to different non-empty ids and confirm that the first still wins. A parcel round trip with an empty _sessionId and a message that has a chat id should return that chat id from sessionId afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request to open a file by path, optionally carrying a chat file message, file data, a
  * session id and watermark and UI settings. Derived properties resolve the media id, session id
- * and file type by falling back from the chat message to the file data and then to the path. The
+ * and file type by falling back from the chat message to the file data and then to the path. An
+ * empty media id or session id counts as absent, so it never stops that fallback. The
  * parcel methods write and read fields in one fixed order, with a presence flag before the
  * nullable intent type, so both sides must change together.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Takes a session id and chat message; fileData stays null and both configs keep their
-     * defaults.
+     * defaults. An empty session id is treated like null, so [sessionId] then comes from the
+     * message.
      */
     constructor(
         filePath: String,
@@ -54,16 +56,24 @@
             } ?: FileTransferChatMessage.getFileTransferChatMessageFromPath(filePath)
 
 
+    /**
+     * The message's media id wins; otherwise the file data's media id. Empty ids are skipped, so
+     * the result is either a non-empty id or null.
+     */
     val mediaId: String?
-        get() = fileTransferChatMessage?.mediaId ?: fileData?.mediaId
+        get() {
+            return fileTransferChatMessage?.mediaId?.nullIfEmpty()
+                ?: fileData?.mediaId?.nullIfEmpty()
+        }
 
     /**
-     * An explicit session id wins; otherwise the message's context chat id, or null when neither
-     * is set.
+     * An explicit session id wins; otherwise the message's context chat id. Empty ids are skipped,
+     * so the result is either a non-empty id or null.
      */
     val sessionId: String?
         get() {
-            return _sessionId ?: fileTransferChatMessage?.contextChatId
+            return _sessionId?.nullIfEmpty()
+                ?: fileTransferChatMessage?.contextChatId?.nullIfEmpty()
         }
 
     /**
@@ -95,6 +105,13 @@
         }
     }
 
+    /**
+     * Turns an empty id into null, so that an elvis chain moves on to the next source.
+     */
+    private fun String.nullIfEmpty(): String? {
+        return takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,6 +124,7 @@
         intentType?.let {
             out.writeInt(it)
         }
+        // Written as it was given, even when empty; the sessionId getter applies the fallback.
         out.writeString(_sessionId)
         out.writeSerializable(fileTransferChatMessage)
         out.writeSerializable(fileData)
